Custom origin stories can only be saved one identity at a time. A player who has rewritten a whole set has no readable way to hand it to someone else, and whoever receives one must re-enter every story by hand.

Make it possible to get all custom stories as plain text, one per line with the identity's name above it, and to load such text back. Loading should replace only the stories it names, skip malformed lines, and report which identities were saved and which are unknown. The config format and single-story editing must stay as they are.

The only way to write a story today is setStory, which takes one identity id and one text, runs them through Codec.with against the current config value, sets the result and saves. That suits an editor with one field per identity. It does not suit a set: a player with a dozen rewritten origins has to repeat the step a dozen times on every other installation, and so does everyone who wants the same set.

The data is already close to shareable. The class Javadoc describes one encoded string in which a tilde separates id from story and a bar separates pairs. The raw value could be copied out of the config, but it is one long line with bare ids and no names, and putting it in place of another player's value would discard every story that player has already written. What is missing is a readable form and a merge.

I want the readable form to reuse the existing pair rather than invent a second syntax. Each story becomes its id, a tilde and the story on a line of its own, and above it goes a comment line starting with a hash sign and carrying the identity's display name. Line breaks are a safe separator here because the Javadoc says they become spaces inside a story, so no cleaned story can spill onto a second line.

The alternative is a structured format such as JSON. It would bring quoting rules that people get wrong when they edit by hand, and a second parser next to decode. With the pair form, reading is a loop over lines that hands each one to decode, so malformed pieces are dropped by the same code that already reads the config. It also means the config's own one-line value is accepted when pasted, since decode splits on the bar anyway.

The stored format must not move. encode currently cleans the id and the story, skips the entry if either is blank, and appends the two with a tilde between them. The shared text needs exactly that rule, so I move it into one small private helper that returns the cleaned pair or an empty string. encode then appends the helper's result behind the same bar logic. For a map with sword mapped to "Old tale" and monk mapped to "Quiet", the present lines give sword~Old tale|monk~Quiet, and the new ones give the same string.

For that same map the shared text is four lines: a comment with the name for sword, then sword~Old tale, a comment with the name for monk, then monk~Quiet. The names come in through a function argument instead of a direct call to displayName, because Codec exists to be testable without a running game and the name lookup goes through Component. A name that cleans to nothing simply gets no comment line.

Loading merges rather than replaces. Take a stored value of sword~Old tale|monk~Quiet and a text holding a comment line, then sword~New tale, then ghost~Boo. If sword and monk are the known identities, the new value is sword~New tale|monk~Quiet, with sword reported as saved and ghost reported as unknown. Monk is untouched because the text does not mention it, and sword keeps its place because putting an existing key into a linked map does not reorder it. With the present lines, the same outcome needs a person to pick out the sword story and pass it through setStory alone.

Unknown ids deserve a report, not silence. A mistyped id would otherwise sit in the config forever and never appear on a card, and the player would wonder where the story went. knownIdentities already gives the list to compare with. It comes back empty when the cultivation mod is not loaded, as its comment says, and in that case there is nothing to compare against. I then accept every id rather than call all of them unknown, since a set may well be loaded before the mod is present.

The write itself needs care about failure. setStory swallows any Throwable with the remark that there is no config yet, which is reasonable for an editor field but useless for an operation that reports what it saved. I pull the get, set and save sequence into one private method that takes the change as a function and returns whether it went through. setStory ignores the answer and so behaves as before, including its silence. Loading uses it and reports no saved ids when it is false.

The result has to carry two lists, so a small record fits better than a bare count: a screen can then say which ids were refused instead of only how many. The language level is not a concern, because the reflection code already relies on pattern matching for instanceof, which became final in the same Java release as records.

A few inputs need a defined answer. A null or empty text gives an empty map, so nothing is written and both lists are empty. When the same id appears twice, the later line wins, which is what a person appending a correction would expect. A second tilde inside a hand-written story is not a separator, since the id ends at the first one, and cleaning the story makes it safe to store. A bar typed into a story does end it there, because decode treats it as the boundary between pairs; text produced by the export never contains one inside a story.

Comment lines have to be recognised before decode sees them. A remark with a tilde in it would otherwise parse as a pair whose id starts with a hash sign. The check trims the line first, so an indented comment is also skipped. When there is no list of known identities to filter by, this check is the only thing keeping such a remark out of the config.

On the calling side, CustomConfigScreen uses knownIdentities, displayName, originalStory, storyFor and setStory, and all of these keep their signatures. The screen does not gain a button from this work; wiring the two operations to the clipboard is a separate step there. The comments on the class and on Codec need a mention of the shared text, including that the config keeps its one-line form.

The tests worth having all sit on the pure part. A round trip from map to text and back should return the same ids and stories in the same order. Merging should replace a named story, keep an unnamed one and append a new one. Reading should skip comments, blank lines and a line without a tilde, and should accept Windows line endings. One more should pin encode to its current output for an entry with a blank story in the middle, so that the shared helper cannot alter what is saved.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 
@@ -19,6 +21,9 @@
  * language. Custom stories are stored in the config as plain text, in one encoded string:
  * <pre>  identityId1~story1|identityId2~story2  </pre>
  * {@code ~} separates id from story, {@code |} separates pairs, and line breaks become spaces.
+ *
+ * <p>For sharing, the same pairs are written one per line, each under a {@code #} comment with the
+ * identity's name. That text only travels between players; the config keeps the one-line form.
  */
 public final class OriginStories {
     public static final String KEY_PREFIX = "identity.teldavo_cultivation.";
@@ -28,9 +33,12 @@
     private OriginStories() {
     }
 
-    /** The pure part: reading and writing the map, and turning a lang key into an id. */
+    /** The pure part: reading and writing the map and its shared text, and turning a lang key into an id. */
     public static final class Codec {
         public static final int MAX_LENGTH = 200;
+
+        /** Starts a line of shared text that is meant for the reader only. */
+        public static final String COMMENT = "#";
 
         private Codec() {
         }
@@ -72,11 +80,10 @@
         public static String encode(Map<String, String> stories) {
             StringBuilder out = new StringBuilder();
             for (Map.Entry<String, String> e : stories.entrySet()) {
-                String id = clean(e.getKey());
-                String story = clean(e.getValue());
-                if (id.isEmpty() || story.isEmpty()) continue;
+                String pair = pair(e.getKey(), e.getValue());
+                if (pair.isEmpty()) continue;
                 if (out.length() > 0) out.append('|');
-                out.append(id).append('~').append(story);
+                out.append(pair);
             }
             return out.toString();
         }
@@ -89,6 +96,47 @@
             else stories.put(id, safe);
             return encode(stories);
         }
+
+        /** Put every story of {@code incoming} over the stored ones; identities it does not name are kept. */
+        public static String withAll(String stored, Map<String, String> incoming) {
+            Map<String, String> stories = decode(stored);
+            stories.putAll(incoming);
+            return encode(stories);
+        }
+
+        /** Stories as text to share: one {@code id~story} per line, each under a comment with its name. */
+        public static String toText(Map<String, String> stories, Function<String, String> names) {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, String> e : stories.entrySet()) {
+                String pair = pair(e.getKey(), e.getValue());
+                if (pair.isEmpty()) continue;
+                String name = clean(names.apply(e.getKey()));
+                if (!name.isEmpty()) out.append(COMMENT).append(' ').append(name).append('\n');
+                out.append(pair).append('\n');
+            }
+            return out.toString();
+        }
+
+        /**
+         * identity id -> story, read from shared text. Comments and malformed lines are skipped; for a
+         * repeated id the later line wins. The config's own one-line value is accepted too.
+         */
+        public static Map<String, String> fromText(String text) {
+            Map<String, String> out = new LinkedHashMap<>();
+            if (text == null) return out;
+            for (String line : text.split("[\\r\\n]+")) {
+                if (line.trim().startsWith(COMMENT)) continue;
+                decode(line).forEach((id, story) -> out.put(id, clean(story)));
+            }
+            return out;
+        }
+
+        /** One cleaned {@code id~story} pair, or an empty string if either half is blank. */
+        private static String pair(String id, String story) {
+            String safeId = clean(id);
+            String safeStory = clean(story);
+            return safeId.isEmpty() || safeStory.isEmpty() ? "" : safeId + '~' + safeStory;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -106,12 +154,19 @@
 
     /** Save one identity's story (or clear it). */
     public static void setStory(String identityId, String story) {
-        try {
-            ExtendedConfig.IDENTITY_ORIGIN_STORIES.set(Codec.with(
-                    ExtendedConfig.IDENTITY_ORIGIN_STORIES.get(), identityId, story));
+        store(stored -> Codec.with(stored, identityId, story));
+    }
+
+    /** Apply a change to the stored stories and save it; false if that was not possible. */
+    private static boolean store(UnaryOperator<String> change) {
+        try {
+            ExtendedConfig.IDENTITY_ORIGIN_STORIES.set(change.apply(
+                    ExtendedConfig.IDENTITY_ORIGIN_STORIES.get()));
             ExtendedConfig.IDENTITY_ORIGIN_STORIES.save();
+            return true;
         } catch (Throwable ignored) {
             // No config yet.
+            return false;
         }
     }
 
@@ -135,6 +190,38 @@
         return ids;
     }
 
+    /** What an import did: the ids whose story was saved, and the ids that belong to no known identity. */
+    public record ImportResult(List<String> saved, List<String> unknown) {
+    }
+
+    /** Every custom story as text to hand to another player; empty if there are none. */
+    public static String exportStories() {
+        try {
+            return Codec.toText(Codec.decode(ExtendedConfig.IDENTITY_ORIGIN_STORIES.get()),
+                    OriginStories::displayName);
+        } catch (Throwable notLoaded) {
+            return "";
+        }
+    }
+
+    /**
+     * Save the stories found in shared text over the current ones, leaving all others alone. Ids that no
+     * identity has are reported, not saved; without the cultivation mod there is no list to check
+     * against, so every id is accepted.
+     */
+    public static ImportResult importStories(String text) {
+        Map<String, String> stories = Codec.fromText(text);
+        List<String> known = knownIdentities();
+        List<String> unknown = new ArrayList<>();
+        if (!known.isEmpty()) {
+            unknown.addAll(stories.keySet());
+            unknown.removeAll(known);
+            stories.keySet().retainAll(known);
+        }
+        boolean saved = !stories.isEmpty() && store(stored -> Codec.withAll(stored, stories));
+        return new ImportResult(saved ? List.copyOf(stories.keySet()) : List.of(), unknown);
+    }
+
     // -------------------------------------------------------------------------------------------------
     // The reference copy, read from the lang in the player's language.
 
